Several failure paths on the map screen either crash the app or give the user no feedback. The car-position poll reads the account and user info on the Timer thread without checking them. The GPS check trusts that a location service exists and that querying the GPS provider cannot fail. "Navigate to car photo" does nothing when there is no usable photo position or no fix of the user's own position yet. The delayed intro can fire after the screen has closed. I want these cases to fail safely with a clear reason: a toast where the user acted, and a descriptive exception message in `resetMapOverlays` in place of the vague "userInfo is null".

The screen has a handful of paths where missing data is assumed away. Each one either throws somewhere awkward or ends the user's action in silence. I want to go through them one at a time and give each a safe, explained outcome. I also want to keep the normal path exactly as it is.

The most serious one is `GetCarPosiTask.run`. It runs on the Timer's background thread. It calls `activity.appManager.getAccount().getGuid()` and `activity.appManager.getUserInfo().getUserName()` with no checks. If either the account or the user info is not loaded when a tick fires, the result is a NullPointerException. That exception escapes on a background thread, which on Android takes the whole process down. The trigger is ordinary: polling starts from `onResume` whenever the user is logged in and a car is bound. The task then fires immediately and every 3000 ms afterwards, so it runs before any other code has a chance to notice the gap.

One fix would be to stop polling from the task through `stopCarPolling`. That method mutates `carPosTimer` and `carPosTask` without synchronisation, and it is meant to run on the UI thread from `onPause`. Calling it from the Timer thread would race with the lifecycle. The simpler and thread-safe option is for the task to call its own `cancel()` and return. `TimerTask.cancel` may be called from inside `run`, and it guarantees the task will not run again. The idle Timer stays referenced until the next `onPause` cancels it. The next `onResume` builds a fresh Timer and task anyway. So if the data shows up later, polling simply resumes on the next resume.

I also want the user to learn that live car positions have stopped. I post a toast to the UI thread through `activity.runOnUiThread`, using the same `getToastHelper().show(...)` call the activity already uses elsewhere. Because the task cancels itself on the first failure, the toast appears once per resume and not every three seconds. The javadoc on the task has to describe this new behaviour.

The second path is `checkGpsEnabled`. It casts `getSystemService(Context.LOCATION_SERVICE)` and immediately calls `isProviderEnabled(LocationManager.GPS_PROVIDER)`. On a device or emulator image without a location service, `getSystemService` can return null. `isProviderEnabled` is documented as able to throw `IllegalArgumentException` and, on some platform levels, `SecurityException`. This runs inside `loadData`, so any of these failures would crash the screen before it has drawn anything.

My choice in every one of these cases is to show no dialog. The dialog's only purpose is to send the user to the settings to turn GPS on. If the state cannot be read, there is nothing reliable to suggest. The screen still works without the tip, because the location client falls back to the network providers in `Hight_Accuracy` mode. A multi-catch fits here, since the file already relies on Java 7 features such as the diamond in `new HashMap<>()`.

The third path is `navigateToCarPhoto`. It is reached from `onActivityResult` when the photo screen returns `NEED_NAV_CARPHOTO`. The user has just asked for a route, yet the method can return with nothing on screen in three cases: `carPhotoManager.getCarPhotoPosition()` is null, the stored `CarLocation` is null, or either coordinate is exactly 0. There is also a case it does not check at all. `myLocation` may still be null if no location fix has arrived yet, and the method then hands that null to `mapHelper.searchRouteAlternate` as the route start. What the helper does with a null start has to be checked, but it is probably either a failed search or an exception inside the route code.

I restructure `navigateToCarPhoto` into early returns. Each return shows a specific toast: no saved photo position, a photo without a valid position, or "still locating you, try again shortly". The Chinese wording matches the other messages in the class. The zero checks stay exactly as they are, with `== 0` on either coordinate rejecting the photo, so a position that routed before still routes.

The new `myLocation == null` guard is a real behaviour change, but the task asks for it. Before, the request went to the helper with a null start. After, the user sees the toast and no search is made. I also update the javadoc so that it lists the new case and says the user is told why. The sentence about `clearRoute` resetting `routeShown` stays, because the route path itself does not change.

Two examples show the difference. First, the photo screen returns with both extras true, and the stored photo position has a car location of latitude 0 and longitude 116.4. Today `takeSuccess` is ignored because navigation wins, and the zero latitude makes the method return silently, so the user sees nothing at all. With the change, the user gets the invalid-position toast. Second, the position is valid, at latitude 39.9 and longitude 116.4, but `myLocation` is null. Today the route search starts from null. With the change, the user gets the still-locating toast and no search runs.

The fourth path is `resetMapOverlays`. It throws `RuntimeException("userInfo is null ")` when `appManager.getUserInfo()` is null. The trailing space and the bare field name say nothing about where the failure happened or why it matters. The listener classes built with this activity probably call this method, and a crash report from it should point straight at the cause. I keep the exception type and the condition, because callers may depend on it being thrown. I only replace the text with a message that names the method and says user info was not loaded when it was called. That text is the one change here a caller could notice, so the task names it.

The fifth path is the intro in `loadData`. It is posted with a 500 ms delay on a plain `Handler`. If the user backs out within that half second, the runnable still calls `mapHelper.showIntroPopup` and `introPopup.show()` against a finishing activity. By then `onDestroy` may already have run `mapHelper.destroy()`. Showing a popup on a window that is going away is a classic source of a BadTokenException. A check of `isFinishing()` at the start of the runnable, returning early, closes that window. It changes nothing when the activity is still alive.

I leave several things alone. `onActivityResult` already handles a null `data` by doing nothing, and there is no user request to explain in that case. The location client's stop is already guarded by `isStarted()` in `onPause`. `startLocating` and `scheduleCarPolling` need no change, because the self-cancelled task is replaced on the next resume exactly as a normal task would be.

A test should pin down four things. First, `GetCarPosiTask.run` with a null account, and separately with null user info, returns without posting, marks itself cancelled, and produces one toast. With both present it still posts to `/carPosition/getCarPosition` with `guid` and `userAccount`. Second, `checkGpsEnabled` shows no dialog when the location manager is missing or `isProviderEnabled` throws, and still shows it when GPS is off. Third, `navigateToCarPhoto` covers each of its four exits, and for a valid position with a known `myLocation` it clears and searches the route as before. Fourth, `resetMapOverlays` with null user info still throws a RuntimeException, now carrying the new message.

@@ -287,6 +287,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left within the 500 ms delay; showing a popup on a
+                    // finishing window would fail.
+                    if (isFinishing()) {
+                        return;
+                    }
                     introPopup = mapHelper.showIntroPopup(MapActivity.this, shareButton, new IntroListener(MapActivity.this));
                     introPopup.show();
                 }
@@ -373,7 +378,7 @@
      */
     final void resetMapOverlays() {
         if (appManager.getUserInfo() == null) {
-            throw new RuntimeException("userInfo is null ");
+            throw new RuntimeException("resetMapOverlays called before user info was loaded");
         }
         //重置车图标
         if (!appManager.isCarBound() && carMarker != null) {
@@ -424,7 +429,10 @@
 
     /**
      * Runs on the Timer's background thread each period and posts a request carrying guid and
-     * userAccount; the response goes to the activity's carPosCallback.
+     * userAccount; the response goes to the activity's carPosCallback. When the account or the
+     * user info is not loaded, the task cancels itself and shows one toast instead of throwing,
+     * because an exception here would escape on the Timer thread; the next onResume schedules a
+     * fresh task.
      */
     static class GetCarPosiTask extends TimerTask {
         private final MapActivity activity;
@@ -435,6 +443,16 @@
 
         @Override
         public void run() {
+            if (activity.appManager.getAccount() == null || activity.appManager.getUserInfo() == null) {
+                cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getToastHelper().show("未获取到账号信息，已停止刷新车辆位置");
+                    }
+                });
+                return;
+            }
             String guid = activity.appManager.getAccount().getGuid();
             String userAccount = activity.appManager.getUserInfo().getUserName();
             Map<String, String> params = new HashMap<>();
@@ -446,13 +464,23 @@
 
     /**
      * The dialog appears only when the guide manager allows the GPS tip and the GPS provider is
-     * off.
+     * off. When there is no location service, or the GPS state cannot be queried, no dialog is
+     * shown, since there is no reliable setting to send the user to.
      */
     private void checkGpsEnabled() {
         if (guideManager.shouldShowGpsTip(MapActivity.class.getSimpleName())) {
             LocationManager locationManager =
                     (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (locationManager == null) {
+                return;
+            }
+            boolean gpsEnabled;
+            try {
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (IllegalArgumentException | SecurityException e) {
+                return;
+            }
+            if (!gpsEnabled) {
                 gpsDialog.show();
             }
         }
@@ -484,18 +512,27 @@
     }
 
     /**
-     * Returns without routing when there is no saved photo position, no car location, or a
-     * latitude or longitude of exactly 0. clearRoute resets routeShown first, so
-     * searchWalkingRoute searches rather than just clearing a route already shown.
+     * Returns without routing, and tells the user why with a toast, when there is no saved photo
+     * position, no car location, a latitude or longitude of exactly 0, or no fix of the user's own
+     * position yet. clearRoute resets routeShown first, so searchWalkingRoute searches rather
+     * than just clearing a route already shown.
      */
     private void navigateToCarPhoto() {
         CarPhotoPosition p = carPhotoManager.getCarPhotoPosition();
-        if (p != null) {
-            CarLocation carLocation = p.getCarLocation();
-            if (carLocation != null && carLocation.getLatitude()!=0 && carLocation.getLongitude()!=0) {
-                mapHelper.clearRoute();
-                mapHelper.searchRouteAlternate(myLocation, new LatLng(carLocation.getLatitude(), carLocation.getLongitude()));
-            }
-        }
+        if (p == null) {
+            getToastHelper().show("没有找到车辆位置照片，无法导航");
+            return;
+        }
+        CarLocation carLocation = p.getCarLocation();
+        if (carLocation == null || carLocation.getLatitude() == 0 || carLocation.getLongitude() == 0) {
+            getToastHelper().show("车辆位置照片未记录有效位置，无法导航");
+            return;
+        }
+        if (myLocation == null) {
+            getToastHelper().show("正在获取您的位置，请稍后再试");
+            return;
+        }
+        mapHelper.clearRoute();
+        mapHelper.searchRouteAlternate(myLocation, new LatLng(carLocation.getLatitude(), carLocation.getLongitude()));
     }
 }
